The layout tests cover too little, and they fail unclearly. If the tool bar has no button bound to a LayoutAction, the pinned-block test dies with a null pointer instead of saying what is missing. The ways to reach the Layout Properties dialog and the background Layout also live inside a single test, so no other test can reuse them.

Wanted coverage:
- pinning both ends of the diagram's line keeps both blocks exactly in place;
- reopening the dialog shows the spring length committed earlier;
- a second background Layout still leaves connected blocks at the chosen length.

Existing checks must stay as strict as they are.

Today the test class exercises layout in two ways. `toolbarLayoutKeepsPinnedBlock` looks up the tool bar of the surrounding `DiagramViewDTClient` and keeps the last button whose action is a `LayoutAction`. It pins the block named "Other", runs the layout and checks two things: Other's bounds are identical, and Source and Sink end closer than half their starting distance. `backgroundMenuLayoutProperties` right-clicks the view at 600, 500 and posts a click on "Layout Properties...". It waits for the dialog, commits 200 as spring length and -5 as step count, and checks that the step field reads "500" and that the fade layout's edge length is 200. It then runs Layout from the background menu and requires the Source–Sink distance to lie strictly between 190 and 260.

The first weakness is in how the tool bar button is found. The comment says it plainly: if no button matches, `layoutButton` stays null and `runLayout` fails on `getAction`. That is a `NullPointerException` thrown from inside a helper. A reader has to work backwards from it to learn that the tool bar lacked a layout button. I want an explicit `assertNotNull` with a message naming the missing `LayoutAction` button. It sharpens the test rather than loosening anything.

The second weakness is coverage. Pinning is checked with one pinned block that is not an end of the line being pulled. The more telling case is when both ends of the line are pinned. The spring between Source and Sink then has nothing it may move, and the layout has to leave both alone even though the line "wants" them closer. In the current test, a layout that honours the pin only for blocks off the line would still pass. A test that pins Source and Sink themselves closes that gap.

The dialog side has similar gaps. The test proves that committing a value reaches `getFadeLayout().getEdgeLength()`. It does not prove that the dialog shows that value again when reopened. A properties dialog that always starts from its defaults would let a user change the length, reopen the dialog, and see something other than what is in force. The test also runs the background Layout only once. Nothing shows that a settled layout stays at the chosen length when Layout is chosen again, rather than drifting or collapsing further.

Adding three more tests that repeat the right-click / invokeLater / awaitDialog dance and the field lookups would copy a dozen lines each time. So I move the shared pieces into private helpers next to `runLayout`:
- one finds and asserts the tool bar layout button;
- one opens Layout Properties from the background menu and returns the dialog;
- one commits a spring length into a dialog's field (the caller runs it on the event thread);
- one right-clicks the background and runs its Layout item through `runLayout`.

The existing tests then call these helpers. Their assertions stay exactly as they are: same pinned-block equality, same `before / 2` bound, same "500" check, same 200.0 edge length, same 190 to 260 band.

I considered adding an optional parameter to `runLayout` or turning the whole test into a parameterised runner. That would be a larger restructuring than the gaps call for. `runLayout` already takes any `AbstractButton`, which covers both the tool bar button and the menu item. Small instance helpers fit the present style of plain JUnit 4 methods and lambdas passed to `ExampleDesktop.edt`.

The helper that opens the dialog keeps the existing posting trick. The right-click and menu lookup run inside an `edt` task, and the click on the item is posted with `SwingUtilities.invokeLater`, so the task returns before the modal dialog blocks. `awaitDialog` then waits from the test thread. Its explanatory comment moves with the code. The spring-length helper takes the dialog and the text, looks up "LayoutPanel_SpringLength_TextField" through `ExampleDesktop.named`, sets the text and calls `postActionEvent`. The comment about Enter travels with it. It is static and does no thread switching itself, because the existing test commits the length and the step count in the same EDT task, and I want to keep that grouping.

For the both-pinned test I pin both, record Source's and Sink's `getBounds()` and their distance via `LayoutDynamicsTest.distance`, then run the tool bar layout. Each block's bounds must equal its recorded rectangle. The distance must equal the recorded one with a delta of 0. Suppose the blocks start some distance D apart. The existing test expects the unpinned pair to end below D / 2. The new test expects exactly D, because neither end may move. The exact comparison is safe only because the pinned bounds are asserted to be identical, and the distance is computed from those same blocks.

For the reopen test I open the dialog and commit "200", then dispose it, open it again, read the spring-length field and dispose it. The field may well render the length as "200" or "200.0" depending on how the panel formats doubles. So I compare `Double.parseDouble(text)` against 200.0 instead of the raw string. That asserts what matters, the value, without committing to a format that nothing in this file defines. I also check the fade layout's edge length afterwards, so that merely reopening and closing the dialog does not reset it. An edge case is whether `awaitDialog` could hand back the first, disposed dialog when both share the title "Layout Properties". It probably waits for a showing dialog, since the existing test relies on it finding the freshly opened one. That still has to be confirmed when the test runs.

For the repeated-layout test I commit 200 through the dialog, run the background Layout twice and apply the same band as the existing test: strictly greater than 190 and strictly less than 260. Under the single run, a distance of, say, 215 passes. A layout that keeps shortening the line on each pass might give 215 after the first run and 180 after the second. The existing test would never notice. The new one fails at 180. I deliberately reuse the band rather than tightening it. The existing comment explains that the band allows for where the spring layout settles, and I have no basis for a narrower one.

The header comment at the top of the class describes exactly two tests: one that pins a block, and "the other" that sets the spring length. That becomes false, so I rewrite it to mention the both-ends pinning test, the repeated layout and the reopened dialog. The comment in the tool bar test about the loop and the null moves into the lookup helper. Its second sentence changes, because a missing button now fails an assertion with a message instead of failing in `runLayout`.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the two static asserts already imported. Everything else the helpers and tests call is already used here: `ExampleDesktop.edt`, `rightClick`, `menuItem`, `awaitDialog`, `named`; `Gui.findAll`; `Block.setPinned` and `getBounds`; `LayoutDynamicsTest.distance`; and `view.getAppContext().getFadeLayout().getEdgeLength()`. `Double.parseDouble` is standard library. The `@Before` and `@After` methods are untouched. Each new test gets a fresh desktop and leaves no pinned state or committed length behind for the others. No public name changes, and nothing outside the test class relies on its private helpers.

@@ -2,13 +2,15 @@
  * Tests the layout actions on the example graph. Each test opens a fresh desktop, fetches the
  * Source and Sink blocks, and disposes the frame afterwards. runLayout clicks a button bound to a
  * LayoutAction and blocks until a listener reports completion. One test pins a block and checks
- * that the tool bar layout leaves it in place while drawing Source and Sink together. The other
- * sets the spring length through the Layout Properties dialog and checks the distance that layout
- * then produces.
+ * that the tool bar layout leaves it in place while drawing Source and Sink together; another pins
+ * both Source and Sink and checks that neither moves. The Layout Properties tests set the spring
+ * length through the dialog and check the distance that layout then produces, that the distance
+ * holds through a second layout, and that reopening the dialog shows the committed length.
  */
 package com.mathworks.bde.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.bde.ExampleDesktop;
@@ -73,17 +75,54 @@
     Gui.flush();
   }
 
-  /** The tool bar's Layout pulls the connected blocks together and leaves the pinned one where it was. */
-  @Test
-  public void toolbarLayoutKeepsPinnedBlock() throws Exception
+  /** Finds the tool bar button bound to a LayoutAction, failing the test if the tool bar has none. */
+  private AbstractButton toolbarLayoutButton()
   {
     DiagramViewDTClient client = (DiagramViewDTClient) SwingUtilities.getAncestorOfClass(DiagramViewDTClient.class, view);
-    // The loop keeps the last matching button. If none is found, the null makes runLayout fail on
-    // getAction.
+    // The loop keeps the last matching button. If none is found, the assertion names what is
+    // missing.
     AbstractButton layoutButton = null;
     for (AbstractButton b : Gui.findAll(client.getToolBar(), AbstractButton.class))
       if (b.getAction() instanceof LayoutAction)
         layoutButton = b;
+    assertNotNull("no LayoutAction button on the tool bar", layoutButton);
+    return layoutButton;
+  }
+
+  /** Opens Layout Properties... from the background menu and waits for the dialog. */
+  private JDialog openLayoutProperties() throws Exception
+  {
+    ExampleDesktop.edt(() -> {
+      ExampleDesktop.rightClick(view, 600, 500);
+      AbstractButton item = ExampleDesktop.menuItem("Layout Properties...");
+      // Posting the click lets this EDT task return before the dialog opens; awaitDialog then
+      // waits for the dialog from the test thread.
+      SwingUtilities.invokeLater(() -> item.doClick());
+    });
+    return ExampleDesktop.awaitDialog("Layout Properties");
+  }
+
+  /** Types a spring length into the dialog and commits it; the caller runs this on the EDT. */
+  private static void commitSpringLength(JDialog dialog, String text)
+  {
+    JTextField length = (JTextField) ExampleDesktop.named(dialog, "LayoutPanel_SpringLength_TextField");
+    length.setText(text);
+    // postActionEvent commits the typed text as if Enter had been pressed in the field.
+    length.postActionEvent();
+  }
+
+  /** Runs Layout from the background menu and waits for it to end. */
+  private void backgroundLayout() throws Exception
+  {
+    ExampleDesktop.edt(() -> ExampleDesktop.rightClick(view, 600, 500));
+    runLayout(ExampleDesktop.menuItem("Layout"));
+  }
+
+  /** The tool bar's Layout pulls the connected blocks together and leaves the pinned one where it was. */
+  @Test
+  public void toolbarLayoutKeepsPinnedBlock() throws Exception
+  {
+    AbstractButton layoutButton = toolbarLayoutButton();
     Block other = ExampleDesktop.block(view, "Other");
     // A pinned block must keep exactly the same bounds through the layout.
     other.setPinned(true);
@@ -97,23 +136,31 @@
     assertTrue(LayoutDynamicsTest.distance(source, sink) < before / 2);
   }
 
+  /** With both ends of the line pinned, the tool bar's Layout moves neither of them. */
+  @Test
+  public void toolbarLayoutKeepsPinnedEnds() throws Exception
+  {
+    AbstractButton layoutButton = toolbarLayoutButton();
+    source.setPinned(true);
+    sink.setPinned(true);
+    Rectangle sourceBefore = source.getBounds();
+    Rectangle sinkBefore = sink.getBounds();
+    double before = LayoutDynamicsTest.distance(source, sink);
+
+    runLayout(layoutButton);
+    assertEquals(sourceBefore, source.getBounds());
+    assertEquals(sinkBefore, sink.getBounds());
+    // With neither end free to move, the line cannot pull them any closer.
+    assertEquals(before, LayoutDynamicsTest.distance(source, sink), 0);
+  }
+
   /** Background menu: Layout Properties... sets the line spring length, and Layout then keeps connected blocks that far apart. */
   @Test
   public void backgroundMenuLayoutProperties() throws Exception
   {
-    ExampleDesktop.edt(() -> {
-      ExampleDesktop.rightClick(view, 600, 500);
-      AbstractButton item = ExampleDesktop.menuItem("Layout Properties...");
-      // Posting the click lets this EDT task return before the dialog opens; awaitDialog then
-      // waits for the dialog from the test thread.
-      SwingUtilities.invokeLater(() -> item.doClick());
-    });
-    JDialog dialog = ExampleDesktop.awaitDialog("Layout Properties");
-    ExampleDesktop.edt(() -> {
-      JTextField length = (JTextField) ExampleDesktop.named(dialog, "LayoutPanel_SpringLength_TextField");
-      length.setText("200");
-      // postActionEvent commits the typed text as if Enter had been pressed in the field.
-      length.postActionEvent();
+    JDialog dialog = openLayoutProperties();
+    ExampleDesktop.edt(() -> {
+      commitSpringLength(dialog, "200");
       JTextField steps = (JTextField) ExampleDesktop.named(dialog, "LayoutPanel_NumberSteps_TextField");
       // A negative step count is not kept: after committing -5, the field reads 500.
       steps.setText("-5");
@@ -124,11 +171,45 @@
     // The committed spring length becomes the fade layout's edge length.
     assertEquals(200.0, view.getAppContext().getFadeLayout().getEdgeLength(), 0);
 
-    ExampleDesktop.edt(() -> ExampleDesktop.rightClick(view, 600, 500));
-    runLayout(ExampleDesktop.menuItem("Layout"));
+    backgroundLayout();
     double d = LayoutDynamicsTest.distance(source, sink);
     // The band 190 to 260 around the chosen length of 200 allows for where the spring layout
     // settles.
     assertTrue("distance " + d, d > 190 && d < 260);
   }
+
+  /** Reopening Layout Properties shows the spring length committed the last time. */
+  @Test
+  public void layoutPropertiesRemembersSpringLength() throws Exception
+  {
+    JDialog first = openLayoutProperties();
+    ExampleDesktop.edt(() -> {
+      commitSpringLength(first, "200");
+      first.dispose();
+    });
+    JDialog second = openLayoutProperties();
+    ExampleDesktop.edt(() -> {
+      JTextField length = (JTextField) ExampleDesktop.named(second, "LayoutPanel_SpringLength_TextField");
+      // The field may show the length with or without a fraction, so it is compared as a number.
+      assertEquals(200.0, Double.parseDouble(length.getText()), 0);
+      second.dispose();
+    });
+    assertEquals(200.0, view.getAppContext().getFadeLayout().getEdgeLength(), 0);
+  }
+
+  /** A second Layout from the background menu keeps connected blocks at the chosen spring length. */
+  @Test
+  public void repeatedBackgroundLayoutStaysAtSpringLength() throws Exception
+  {
+    JDialog dialog = openLayoutProperties();
+    ExampleDesktop.edt(() -> {
+      commitSpringLength(dialog, "200");
+      dialog.dispose();
+    });
+    backgroundLayout();
+    backgroundLayout();
+    double d = LayoutDynamicsTest.distance(source, sink);
+    // The same band as after a single layout: running it again must not drift off the length.
+    assertTrue("distance " + d, d > 190 && d < 260);
+  }
 }
